The splash tests check the updated flag in only two ways. The first-run test checks that the flag is set, and the later-launch test sets it by hand. No test relaunches the app after a real download to confirm that the second launch skips the server. No test covers stored records without the flag. The failure test also checks only layout visibility. It never confirms that a failed attempt leaves the flag unset, saves nothing, and makes the requests it should. A regression in any of these cases would pass unnoticed.

Three tests exercise the splash screen today. firstRunDownload feeds two experts to the mock server and checks the saved records. It ends by asserting that DataManager reports isUpdated() and that the server saw one request. laterLaunch stores three experts with TestHost.store and sets the flag by hand with setUpdated(true). It then checks that the list appears without any request. downloadFailure covers three states in turn: no active network, a stopped server, and a server answering 500. For each it asserts only the visibility of the failure layout, and of the wait text in the first. At the end it checks that a good one-expert list opens the list screen.

Each test checks one side of the updated flag, but nothing connects the two sides. The first-run test shows the flag gets set. The later-launch test shows a hand-set flag is honoured. Neither shows that a launch following a real download actually skips the network. If the splash wrote the flag in a form the startup check does not read, both tests would still pass. So would a version where something in the download path resets the flag on the next start. The header comment promises exactly this round trip: the flag "a later launch checks to skip the network". That promise deserves a test of its own.

The opposite case is also untested. The header implies the network is skipped because of the flag, not because records exist. laterLaunch stores records and sets the flag together, so a splash that decided from "is there any data" would pass it. I want a test that stores records but leaves the flag unset. It should expect the splash to go to the server anyway and set the flag afterwards.

The failure test is the weakest of the three. Its comment says the no-network layout appears "before any request is made", but nothing checks the request count. It also never asks whether a failed attempt touched the database or the flag. The flag is the risky part. If a connection failure or a 500 response set it, the next launch would skip the network and show an empty list, and the visibility assertions would not catch it.

For the failure test I keep every existing assertion and add state checks after each phase. After the no-network launch I assert that the server's request count is 0 and that isUpdated() is false. After the refused connection I assert that the flag is still false and that Expert.count(Expert.class) is 0. After the 500 retry I assert that the new server received one request and that there is still no expert or flag. After the successful retry I assert two requests on that server, one stored expert, and the flag set. The count on the restarted server holds because TestHost.startServer() hands back a fresh MockWebServer, whose count starts at zero. The first retry under it gets the 500 and the second gets the list, so the count reads 1 and then 2.

An example shows what the new assertions pin down. Under the present lines, suppose a bug set the flag when a 500 came back. downloadFailure would still pass, because both failure waits end on the failure layout becoming VISIBLE. The final retry also succeeds whatever the flag says. With the new lines, the assertFalse on isUpdated() right after the 500 phase fails at once.

For the round trip I add a test that downloads one expert through the real launcher path, as firstRunDownload does, and lets the list start. It then changes TestHost.experts to a two-expert list and launches the splash a second time. If the flag works, the second list screen reads "Returned results: 1" and the server's count stays at 1. The two-expert list on the server is deliberate. If the second launch did contact the server, both the request count and the results text would reveal it. Today no test would notice. Here the count would read 2 and the text "Returned results: 2".

For records without the flag I store one expert with id 1. I leave the flag alone, so it starts false after TestHost.resetSingletons(). The server offers experts 1 and 2. I expect one request, "Returned results: 2", two Expert rows, and the flag set afterwards. The expert count assumes the download either replaces stored records or saves by id. Both ways give two rows, because the stored record reuses id 1. That seems the safest number to pin here. The exact merge policy for records with different ids is not something these lines establish, so I avoid choosing ids that would depend on it.

I considered folding the relaunch check into firstRunDownload by starting a second splash at its end. That test already carries many record assertions, and mixing a second launch into it would hide which part failed. Separate tests named for the behaviour keep each failure easy to read. I also considered changing laterLaunch to reach its state through a real download. That would drop the check that a hand-set flag alone is enough. Loosening or removing an existing check is not on the table.

The new tests call only what the file already uses: TestHost.start, launcher, waitForStart, store, list, expert and text, plus DataManager.getInstance, Expert.count and server.getRequestCount(). The one new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. The new tests go between laterLaunch and downloadFailure so the success-path tests stay together.

Two points still need checking when the tests run. First, TestHost.waitForStart must pick up the intent started by the second splash rather than an earlier one. The helper probably reads the next started activity from that splash's own shadow, which would make this work. Second, DataManager.getInstance(splash) must observe the same stored flag as the instance the splash wrote. The existing assertTrue in firstRunDownload already relies on that, so it is probably sound.

The file-level comment lists what the class covers, so it needs to grow. It gains a sentence saying that a relaunch after a real download must also skip the network, and that stored records without the flag still trigger a download. Another sentence says failed attempts save nothing and leave the flag unset. Everything else in the file, including the existing assertions, stays as it is.

@@ -2,12 +2,15 @@
  * Launches the app through its launcher intent into the splash MainActivity, which hands over to
  * the expert list. On a first run the splash downloads from the mock server and saves every record
  * kind. It then sets DataManager's updated flag, which a later launch checks to skip the network.
- * It also covers failure when there is no network, when the server is down, and when the server
- * answers 500; each time the Try button retries.
+ * A relaunch after a real download must skip the network too, while stored records without the
+ * flag still trigger a download. It also covers failure when there is no network, when the server
+ * is down, and when the server answers 500; each time the Try button retries, and no failed attempt
+ * saves records or sets the flag.
  */
 package ph.gov.norvotra.oneexpertlite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.gov.norvotra.oneexpertlite.TestHost.expert;
@@ -107,6 +110,44 @@
   }
 
   @Test
+  public void relaunchAfterDownload() throws Exception {
+    // Unlike laterLaunch, the flag here comes from a real first download, not from setUpdated.
+    TestHost.experts = list(expert(5, "Eva", "Santos", "Forestry", false));
+    MainActivity first = TestHost.start(TestHost.launcher());
+    TestHost.start(TestHost.waitForStart(first));
+    assertEquals(1, server.getRequestCount());
+    assertTrue(DataManager.getInstance(first).isUpdated());
+
+    // The server now offers two experts, so any request from the second launch would show up in
+    // both the request count and the results text.
+    TestHost.experts = list(expert(5, "Eva", "Santos", "Forestry", false),
+        expert(6, "Gil", "Tan", "Chemistry", false));
+    MainActivity second = TestHost.start(TestHost.launcher());
+
+    ExpertListActivity screen = TestHost.start(TestHost.waitForStart(second));
+    assertEquals("Returned results: 1", text(screen, R.id.tv_search));
+    assertEquals(1, server.getRequestCount());
+    assertEquals(1, Expert.count(Expert.class));
+  }
+
+  @Test
+  public void storedDataWithoutUpdatedFlag() throws Exception {
+    // Records alone are not enough: without the updated flag the splash still asks the server.
+    TestHost.store(list(expert(1, "Ana", "Cruz", "Hydrology", false)));
+    TestHost.experts = list(expert(1, "Ana", "Cruz", "Hydrology", false),
+        expert(2, "Ben", "Diaz", "Geology", false));
+    assertFalse(DataManager.getInstance(RuntimeEnvironment.getApplication()).isUpdated());
+
+    MainActivity splash = TestHost.start(TestHost.launcher());
+
+    ExpertListActivity screen = TestHost.start(TestHost.waitForStart(splash));
+    assertEquals(1, server.getRequestCount());
+    assertEquals("Returned results: 2", text(screen, R.id.tv_search));
+    assertEquals(2, Expert.count(Expert.class));
+    assertTrue(DataManager.getInstance(splash).isUpdated());
+  }
+
+  @Test
   public void downloadFailure() throws Exception {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +159,8 @@
     View failure = splash.findViewById(R.id.ll_failure);
     assertEquals(View.VISIBLE, failure.getVisibility());
     assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_wait).getVisibility());
+    assertEquals(0, server.getRequestCount());
+    assertFalse(DataManager.getInstance(splash).isUpdated());
 
     // Connected again, but the server is down.
     shadowOf(connectivity).setActiveNetworkInfo(connected);
@@ -126,6 +169,10 @@
     splash.findViewById(R.id.btn_try).performClick();
     assertEquals(View.GONE, failure.getVisibility());
     TestHost.waitFor(() -> failure.getVisibility() == View.VISIBLE);
+    // The refused connection saves nothing and leaves the flag unset, so a later launch would
+    // still try the server.
+    assertFalse(DataManager.getInstance(splash).isUpdated());
+    assertEquals(0, Expert.count(Expert.class));
 
     // Up again, but answering with an error status and no list.
     server = TestHost.startServer();
@@ -135,11 +182,19 @@
     splash.findViewById(R.id.btn_try).performClick();
     assertEquals(View.GONE, failure.getVisibility());
     TestHost.waitFor(() -> failure.getVisibility() == View.VISIBLE);
+    // The 500 reached the new server once and, like the refused connection, saved nothing.
+    assertEquals(1, server.getRequestCount());
+    assertEquals(0, Expert.count(Expert.class));
+    assertFalse(DataManager.getInstance(splash).isUpdated());
 
     // With a valid one-expert list the retry succeeds and the splash starts the list.
     TestHost.experts = list(expert(4, "Dan", "Lim", "Physics", false));
     splash.findViewById(R.id.btn_try).performClick();
     ExpertListActivity screen = TestHost.start(TestHost.waitForStart(splash));
     assertEquals("Returned results: 1", text(screen, R.id.tv_search));
+    // Only the successful retry stores its expert and sets the flag.
+    assertEquals(2, server.getRequestCount());
+    assertEquals(1, Expert.count(Expert.class));
+    assertTrue(DataManager.getInstance(splash).isUpdated());
   }
 }
